When the circle list reloads while the search box still holds text, the screen falls out of step with the query. A pull-down refresh or a return to the screen rebuilds the list, and every circle appears again with no matches colored, even though the box still shows the old search. Text typed before the first load is also ignored once the data arrives. Whatever is in the search box should apply to each loaded list before that list is shown, and a reload should not disturb the list on screen while it is prepared.

Every successful response reaches showResult, which clears totalArrayList, refills it, and calls setContent. setContent builds a new ListAdapter over totalArrayList and attaches it to mListView at once. The new adapter has an empty keyWrold and a null mOriginalValues, and mObjects is totalArrayList itself. Nothing looks at circlerole_search at this point, so the new list is unfiltered whatever the box holds. The only place that runs the filter is onTextChanged, and it runs only when the text changes. It also does nothing while listAdapter is still null, so text typed before the first response is never applied.

Here is a concrete case with the names "Alpha" and "Beta". The user types "et". performFiltering keeps only "Beta" and sets keyWrold to "et", so one row shows with "et" colored. The user then pulls down. onRefresh sees isSucceed and calls doQuery, and the response goes through setContent. Now both "Alpha" and "Beta" show in plain text while the box still reads "et". The screen only recovers if the user edits the text again.

The obvious fix is a single call in setContent that filters the new adapter with the current text after attaching it. That leaves a visible flash, because the full list is bound and drawn first and the filtered result arrives later from the worker thread. I would rather keep the previous list on screen and attach the new adapter only once its filter has published. Filter has an overload that takes a Filter.FilterListener, and onFilterComplete runs on the UI thread after publishResults. In setContent I attach the adapter directly when the box is empty, which keeps today's behaviour. Otherwise I filter it first and attach it from the listener.

A delayed attach has a catch. Filter.filter drops a pending request when a newer one arrives, and that drops its listener too. If the user types again before the first filter runs, the listener that was meant to attach the adapter could be lost, and the adapter would never appear. So every filter request, including the ones from onTextChanged, goes through one small method that always passes the listener. The listener attaches the adapter only if it is still listAdapter, so a newer load has not replaced it. It also checks a new shownAdapter field, so the adapter is attached only once. That second check stops each keystroke from calling setAdapter again, which would probably jump the list back to the top.

Keeping the old adapter on screen for a moment has a consequence of its own. Today mObjects is totalArrayList whenever no filter has run, and showResult clears and refills that list for the next load. The old adapter would then change size under the list without any notification. The platform list view, which XListViewTop probably extends, treats that as an error on the next layout. The same sharing also lets performFiltering copy totalArrayList on a worker thread while showResult clears it on the UI thread. So the constructor takes two private copies. mOriginalValues becomes a copy of the full loaded list, and mObjects starts as a second copy. The signature stays ListAdapter(ArrayList<MyCircleBean>), and setContent stays its only caller.

With mOriginalValues filled in the constructor, the lazy snapshot at the top of performFiltering is no longer needed, so I drop it. The rest of the filter stays as it is. The empty query still restores a copy of the whole list and clears keyWrold. A non-empty query still matches lower-cased substrings and sets keyWrold only when something matches. publishResults still calls notifyDataSetChanged or notifyDataSetInvalidated by count. I also correct the comments that describe the snapshot and the shared reference.

With the same example after the change, the pull-down reload builds an adapter over copies of "Alpha" and "Beta". The box reads "et", so the adapter is filtered first. While that runs, the old list keeps showing "Beta". When performFiltering sets keyWrold to "et" and publishResults sets mObjects to the one-element list, the listener attaches the new adapter, and "Beta" appears with "et" colored. If the box is empty, setContent attaches the adapter right away and sets shownAdapter, exactly as the code does today.

I also check the edge cases. If the query matches nothing, publishResults sets mObjects to an empty list and calls notifyDataSetInvalidated, and the empty list is then attached, which matches the query. On the first load with text already typed, nothing was attached before, so the list stays empty for the short filter time instead of flashing the full list. A row tap during that time selects from the previous load's rows, which are still valid items. If another load finishes during that time, the first adapter's listener sees that listAdapter has changed and does nothing. linkDead only reads totalArrayList, so the retry views are not affected. The result contract of a row tap does not change.

A test should cover three things. First, load a list, type "et", trigger a reload, and check that the shown count is one and that the shown adapter is the new one. Second, type "a" and then "al" quickly right after a reload, and check that the new adapter still gets attached and shows the "al" matches. Third, clear totalArrayList while an old adapter is shown, and check that its getCount does not change.

@@ -2,9 +2,10 @@
  * Lets the user pick one circle from a list loaded over HTTP and hands the choice back to the
  * calling screen. Each onResume, a tap on the retry link and a pull-down after a successful load
  * call doQuery, which sends a GET whose address depends on the "jianchaxiang" extra. The task
- * reports back through showResult, which refills totalArrayList and binds a fresh ListAdapter over
- * it, or through isSucceed, which shows the retry views. Typing in the search box filters the
- * adapter by a case-insensitive substring of the circle name and colors the matches. Tapping a row
+ * reports back through showResult, which refills totalArrayList and builds a fresh ListAdapter from
+ * a copy of it, or through isSucceed, which shows the retry views. Typing in the search box filters
+ * the adapter by a case-insensitive substring of the circle name and colors the matches; text left
+ * in the box is applied to every reloaded list before that list is shown. Tapping a row
  * stores its name and id, returns them with result code 1 and finishes.
  */
 package cn.com.renvarex.hnz;
@@ -72,6 +73,9 @@
 	private CustomizeToast customizeToast;
 	private XListViewTop mListView;
 	private ListAdapter listAdapter;
+	// The adapter currently attached to mListView. It lags listAdapter while a reloaded list is
+	// still being filtered by the search text.
+	private ListAdapter shownAdapter;
 	private Commonality commonality;
 	private Intent intent;
 	private LinearLayout search_image_left,menu_image_right;
@@ -184,10 +188,11 @@
 					int count) {
 				System.out.println("queryText="+s.toString());
 				//数据尚未加载时没有适配器
+				// The text is still applied later, when setContent builds the first adapter.
 				if(listAdapter!=null){
 					// Filtering runs on a worker thread and is published later, so the list can
 					// briefly lag the typed text.
-					listAdapter.getFilter().filter(s.toString());
+					applySearch(listAdapter, s.toString());
 				}
 				// Any edit clears the chosen name, so confirming requires tapping a row again;
 				// after filtering, the remembered position may point to a different item.
@@ -209,10 +214,36 @@
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		// A new adapter is built on each successful load. It holds a reference to totalArrayList
-		// rather than a copy, and it starts with no filter snapshot and no highlighted row.
-		listAdapter=new ListAdapter(totalArrayList);
-		mListView.setAdapter(listAdapter);
+		// A new adapter is built on each successful load. It keeps its own copy of totalArrayList,
+		// and it starts with no highlighted row.
+		final ListAdapter newAdapter=new ListAdapter(totalArrayList);
+		listAdapter=newAdapter;
+		String query=circlerole_search.getText().toString();
+		if(query.length()==0){
+			shownAdapter=newAdapter;
+			mListView.setAdapter(newAdapter);
+		}else{
+			// Text is still in the search box, so the new list is filtered by it first; until the
+			// result is published, whatever the list showed before stays on screen.
+			applySearch(newAdapter, query);
+		}
+	}
+	/**
+	 * Filters adapter by query and attaches it to the list once the result is published, unless a
+	 * later load has replaced it. Every request carries the listener, because a newer request can
+	 * cancel an older one before it runs.
+	 */
+	private void applySearch(final ListAdapter adapter, String query){
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if(listAdapter==adapter&&shownAdapter!=adapter){
+					shownAdapter=adapter;
+					mListView.setAdapter(adapter);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -392,8 +423,8 @@
 	public void onLoadMore() {
 	}
 	/**
-	 * mObjects is the list currently shown. mOriginalValues is a snapshot of the full list, taken
-	 * on the first filter call and reused by every later one.
+	 * mObjects is the list currently shown. mOriginalValues is a copy of the full list, taken when
+	 * the adapter is built and reused by every filter call.
 	 */
 	class ListAdapter extends BaseAdapter implements Filterable {
 		private ArrayList<MyCircleBean> mOriginalValues;
@@ -410,8 +441,10 @@
 		 */
 		private String keyWrold="";
 		public ListAdapter(ArrayList<MyCircleBean> items) {
-			mObjects = items;
-
+			// Both lists are private copies, so clearing totalArrayList for a later load changes
+			// neither what this adapter shows nor what its filter reads on the worker thread.
+			mOriginalValues = new ArrayList<MyCircleBean>(items);
+			mObjects = new ArrayList<MyCircleBean>(items);
 		}
 		@Override
 		public int getCount() {
@@ -519,13 +552,8 @@
 			@Override
 			protected   FilterResults   performFiltering(CharSequence   prefix)   {  
 				FilterResults  results   =   new   FilterResults();   
-				// The snapshot is copied from mObjects on the first filter, before any filtered
-				// list has replaced it, so it holds the full loaded list.
-				if   (mOriginalValues   ==   null)   {   
-					synchronized(mLock)   { 
-						mOriginalValues   =   new   ArrayList<MyCircleBean>(mObjects);  
-					}  
-				}   
+				// mOriginalValues is filled in the constructor and never replaced, so it always
+				// holds the full loaded list.
 				// An empty query restores a copy of the whole snapshot and clears the keyword.
 				if   (prefix   ==   null   ||   prefix.length()   ==   0)   { 					
 					ArrayList<MyCircleBean>   list;
